The stock transfer list shows the document number and both warehouse names as plain text, so someone who has searched for a transfer cannot see which part of a row matched.

Let the screen give the adapter a search keyword through `setHighlightKeyword`, and show every occurrence of it in red in the document number, outgoing warehouse and incoming warehouse. Ignore letter case and surrounding spaces in the keyword. The fixed captions before the warehouse names must never be coloured. With no keyword, or a null or blank one, rows must look exactly as they do today.

Today the row binding passes the document number straight to `setText`, and builds the two warehouse lines by putting a fixed caption in front of the name. All three reach the `TextView` as ordinary strings, so every character has the same colour. The adapter takes only a context and a list when it is constructed, and has no means of learning what the user was looking for. That is the gap: the information has to come in from the screen, and the binding has to use it.

I want this to be an option set after construction, not another constructor argument. `InventoryAllocationActivity` builds the adapter from itself and `resultList`, and that call should keep compiling and behaving as it does. A keyword also changes during the life of a screen while the adapter stays, so a setter fits better. The field starts as an empty string, which means "no highlighting", and the setter turns null into that same value, so the binding has only one inactive state to consider.

The setter only stores the keyword; it does not refresh the rows. A search screen would normally set the keyword, load fresh results and then notify the adapter, and colouring the old rows in between would be a pointless flash. The cost is that a caller who changes only the keyword has to notify the adapter itself, so the comment on the setter has to say so.

The captions need care. Both contain 仓库, which is also a likely search word and a likely part of a warehouse name. If I searched the finished text from its beginning, every row would light up in the caption, whatever its data. The helper therefore takes the position at which matching may start. For the warehouses that is the caption's length, so I move the captions into constants and use the same value for building the text and for measuring it. The document number has no caption and starts at zero.

For matching I prefer `regionMatches` with its ignore-case flag to lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for a few characters, and the offsets would then no longer fit the text on display. Comparing in place keeps every index valid for the span. After a hit the scan jumps past the match, so occurrences do not overlap, and each hit gets its own `ForegroundColorSpan`, because a span object can be attached to only one range at a time.

Take the number DB2024001 with the keyword " db2 ". Now the row shows the number in one colour. Afterwards the keyword is trimmed to db2 and characters 0 to 3 turn red, with the original capitals kept. Take an outgoing warehouse named 东仓库 with the keyword 仓库. The full text is 调出仓库：东仓库 and the caption is five characters long, so matching starts at index 5 and the red range runs from 6 to 8, while the 仓库 at index 2 in the caption stays as it was.

Missing values should keep their present look. A null document number goes to `setText` as null now, and the helper hands null back unchanged even when a keyword is set. A null warehouse name is concatenated into the text as the word null; that is still so, since the concatenation itself does not change. With an empty keyword the helper returns the very string it was given, so no spannable is created. Recycled rows need no clean-up, because each bind replaces the whole text, spans included. I leave the operator line alone, as the number and the two warehouses are what identify a transfer.

A test should pin down the span ranges for the two examples above, a keyword that occurs twice in one value, and a keyword longer than the text, which must give no span and no exception. It should also check that null and blank keywords leave plain text, and that a keyword found only in a caption colours nothing.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +28,12 @@
  * 配件库存调拨列表适配器
  */
 public class InventoryAllocationAdapter extends BaseCommonAdapter<InStorageListBean.ResultValueBean> {
+    private static final String OUT_WAREHOUSE_LABEL = "调出仓库：";
+    private static final String IN_WAREHOUSE_LABEL = "调入仓库：";
+
+    // Never null. Empty means that nothing is highlighted.
+    private String highlightKeyword = "";
+
     /**
      * The list goes to the base adapter, and getView later reads it back through the inherited
      * list field.
@@ -32,6 +41,38 @@
     public InventoryAllocationAdapter(Activity context, List<InStorageListBean.ResultValueBean> list) {
         super(context, list);
         this.context = context;
+    }
+
+    /**
+     * Sets the keyword to show in red in the document number and the warehouse names. Null or
+     * blank turns highlighting off. Rows pick it up the next time they are bound, so notify the
+     * adapter afterwards if the list itself is not being reloaded.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text, ignoring case. Matching starts at index
+     * from, which keeps a leading label out of the search.
+     */
+    private CharSequence highlight(String text, int from) {
+        int length = highlightKeyword.length();
+        if (text == null || length == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int index = from;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(Color.RED), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -45,7 +86,7 @@
         TextView tvInWarehouse = (TextView) holder.findView(R.id.tv_type);
         TextView tvOwner = (TextView) holder.findView(R.id.tv_partsname);
         TextView tvCreateTime = (TextView) holder.findView(R.id.tv_create_time);
-        tvAllocationType.setText(list.get(position).getNumber());
+        tvAllocationType.setText(highlight(list.get(position).getNumber(), 0));
         // State 1 maps to 未审批 and 2 to 已审批. Anything else, including 0, maps to 未知.
         if (list.get(position).getState() == 1) {
             tvState.setText("未审批");
@@ -56,9 +97,11 @@
         }
         // The record's warehouse name is the outgoing side, and the target warehouse name on the
         // next line is the incoming side.
-        tvOutWarehouse.setText("调出仓库：" + list.get(position).getWarehouseName());
+        tvOutWarehouse.setText(highlight(OUT_WAREHOUSE_LABEL + list.get(position).getWarehouseName(),
+                OUT_WAREHOUSE_LABEL.length()));
 
-        tvInWarehouse.setText("调入仓库：" + list.get(position).getTargetWarehouseName());
+        tvInWarehouse.setText(highlight(IN_WAREHOUSE_LABEL + list.get(position).getTargetWarehouseName(),
+                IN_WAREHOUSE_LABEL.length()));
 
         tvOwner.setText("制单人：" + list.get(position).getOperatorName());
 
